Two rules for a recharge row are buried in the row's click and bind handlers. Orders of type 3 never open a detail screen, and the amount is shown with a yuan-sign prefix. The first is a bare literal 3 with an inline comment. Neither rule can be checked without building a view. Both rules should be named and reachable on their own, and what the list shows and does must not change.

The recharge view holder encodes two decisions. In `onItemClick` the guard `if (3 == order.type) return;` decides whether a tap opens `RechargeDealDetailAct`. The only explanation is a one-line comment above the literal. In `bind` the amount text is built inline as `"￥" + order.getPayMoney()`, and a comment gives the 12.5 example. Both are rules about a recharge order, not about views. Because they live inside methods that need a `View` and an inflated holder, a test cannot check either rule without standing up the list. A reader also has to work out what the number 3 means from the comment next to it.

I want to pull each rule into a small static method on `RechargeDealHistoryViewHolder` that takes only a `RechargeHistoryBean.Order`. The magic number becomes a private constant whose comment carries the original note. `onItemClick` then reads as a negated condition: if the order has no detail, return. `bind` sets the amount text from the helper. I keep the helpers static and package-private. They depend only on the order, so a unit test in the same package can call them directly. They stay out of the holder's public surface. I considered moving the rules into the base `DealHistoryViewHolder` or into the bean. The base class is shared with the consume list, which probably has different rules. The bean is a model that other screens probably load as well. The recharge holder is the one place both rules belong.

Behaviour must stay identical. For an order with `type` 3, the old guard `3 == order.type` returns early. The new `hasDetail` returns `order.type != TYPE_WITHOUT_DETAIL`, which is false, so the click still returns without starting the detail screen. For an order with `type` 1 and a `getPayMoney` of 12.5, the old `bind` sets `￥12.5`, and `formatAmount` builds the same `"￥" + order.getPayMoney()` string. The click then starts the detail with `(BaseActivity) clickedView.getContext()` exactly as before. A click before any bind still finds `order` null and fails the same way in the comparison. I am deliberately not adding a guard, because that would change behaviour and this is a pure restructuring.

Nothing outside the holder needs to change. The adapter still builds this holder and calls `bind`. `MyAccountAct` only creates the fragment, so it is unaffected. The comment on the `order` field stays true, because `onItemClick` still reads it. The amount comment moves onto `formatAmount` with its example intact. The Chinese note about type 3 moves onto the constant instead of being dropped.

A test should pin down three things: `hasDetail` is false for type 3, it is true for some other type such as 1, and `formatAmount` for a pay money of 12.5 yields exactly `￥12.5`. The comparison against the constant is written with `!=` on the numeric field, so it compiles for whatever numeric type `type` already has, just as the old `==` comparison did.

@@ -52,6 +52,11 @@
     public static class RechargeDealHistoryViewHolder extends DealHistoryViewHolder<RechargeHistoryBean.Order> {
 
         /**
+         * 类型 3 的记录不打开详情: orders of this type appear in the list but have no detail screen.
+         */
+        private static final int TYPE_WITHOUT_DETAIL = 3;
+
+        /**
          * The order last bound to this holder; onItemClick reads it, so a click before any bind
          * would find it null.
          */
@@ -63,8 +68,7 @@
 
         @Override
         public void onItemClick(View clickedView) {
-            // 类型 3 的记录不打开详情
-            if (3 == order.type) {
+            if (!hasDetail(order)) {
                 return;
             }
             // The clicked view's context is cast to BaseActivity, so this list must be hosted by
@@ -77,11 +81,23 @@
             // super clears the three text views before they are refilled from this order.
             super.bind(order);
             this.order = order;
-            // The amount gets a yuan-sign prefix; for example, a getPayMoney of 12.5 shows as
-            // ￥12.5.
-            sumConsumptionView.setText("￥" + order.getPayMoney());
+            sumConsumptionView.setText(formatAmount(order));
             nameView.setText(order.content);
             timeView.setText(DateFormatHelper.formatChatTime(order.createdAt));
         }
+
+        /**
+         * Whether tapping the order opens its detail screen; only TYPE_WITHOUT_DETAIL orders do not.
+         */
+        static boolean hasDetail(RechargeHistoryBean.Order order) {
+            return order.type != TYPE_WITHOUT_DETAIL;
+        }
+
+        /**
+         * The amount with a yuan-sign prefix; for example, a getPayMoney of 12.5 gives ￥12.5.
+         */
+        static String formatAmount(RechargeHistoryBean.Order order) {
+            return "￥" + order.getPayMoney();
+        }
     }
 }
